The route table only knows one palette, and it separates its pairings mainly by red and green. For people with red-green colour blindness those two hues are hard to tell apart, and the red can also sink towards the near-black, so the route lines lose much of their meaning.

We want an app-wide colour-blind option that can be switched on and off and read back. It should be off by default, with today's colours unchanged. Switching should affect existing screens' later lookups without changes there. Pairing order and image codes must stay as they are.

The table is built from three fixed colours: red "#F11F24", green "#90EE90" and black "#272727". Every pairing that involves red or green puts those fields straight into its map under "startColor" and "endColor", so there is no point at which anything else could be chosen. The setter takes no argument and consults no setting. A screen that wants different colours has to overwrite what it gets back, and those maps sit in a public static list that every caller shares.

The trouble is which two hues carry the meaning. Red against green is the classic pair that people with the common forms of colour blindness confuse. This red and this green do differ in lightness, so they are not identical to such a reader, but lightness alone is a weak cue on a thin line. For someone whose eyes respond poorly to red, the red also looks darker, which moves it towards the black used at the other end of red-dark and dark-red.

I want an orange and a blue as the substitutes, because that contrast survives both common kinds of red-green deficiency. I settle on "#E69F00" for the orange and "#56B4E9" for the blue. Both are clearly lighter than "#272727", so neither fades into the black. Black itself stays, since it is not part of the confusion and a pairing such as red-dark only needs its red end replaced.

The shape of the option matters more than the colours. The obvious alternative is a second form of the setter that takes colours from the caller. Both adapters, FragmentRouteDetailsAdapter and RouteDetailsAdapter, call the setter without arguments and then look pairings up per row. Since each call replaces the shared list, the next adapter to be set up would quietly put red and green back, even for a screen that had asked for something else. A remembered switch avoids that: the argument-free setter reads it, so both adapters follow the choice as they stand.

Another route would be to reassign the red and green fields when the option goes on. That touches fewer lines, but the fields would no longer mean what they are called, and switching off would need the old values kept somewhere. I prefer to leave the five colours constant in practice and let the setter pick two local values once, at the top, for the maps to use. Each map still reads as a plain pairing.

Flipping the switch has to deal with a table that already exists. If it only recorded the flag, lookups would keep returning red and green until some adapter happened to rebuild the list. So when the list is not null, the switch rebuilds it immediately. When the list is still null I leave it null: the documented rule is that the setter runs before a lookup, and the switch should not become a second, accidental way of meeting it. The flag is simply picked up at the first build.

A rebuild creates a fresh list with fresh maps, so a map that a row fetched earlier keeps its old colours. Rows already drawn therefore change only when they are bound again, and whoever offers the option on screen should refresh the visible list. The flag is also only a static field, so it lasts as long as the process does. If the choice is to survive a restart, the app has to store it and set it again at startup; I don't want this model class to take on storage.

The "bitmapColor" entry needs care. It holds a code, not a colour, and the adapters probably turn it into an image. Changing the codes or adding new ones could send such a caller to an image it does not have, so they stay exactly as they are in both palettes. The consequence is that an image may still be red beside an orange line. That is why the switch can also be read back: code that chooses images can check it and pick a matching drawable when one exists.

Take the green-red pairing, index 2. Today its start is 0xFF90EE90, its end is 0xFFF11F24 and its code is bitmapRed. With the option off, all three remain the same. With it on, the start becomes 0xFF56B4E9 and the end 0xFFE69F00, while the code is still bitmapRed. For red-dark, index 5, the start goes from 0xFFF11F24 to 0xFFE69F00 and the end stays 0xFF272727.

The order in which the maps are added gives each index its meaning, so I keep it and keep the map names too. With the option on, a map called green_red_color holds blue and orange, which could puzzle a later reader, so the comment that lists the indices should say the names describe the default palette. The comment at the head of the class should mention the option as well, because it describes what the setter builds.

A test should pin the default first: without touching the switch, the pairings carry today's colours. Then it should switch on after a build and check that a new lookup gives the substitutes with no further setter call, that black ends and image codes are untouched, and that switching off restores red and green. One more case should switch on before any build and confirm that the list is still null. Since the flag is static, each test must reset it, and because Color.parseColor belongs to Android, the tests need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * a start colour, an end colour and a bitmap code. setRouteDetailsState must run before
  * getRouteDetailsState, because the list starts as null and the lookup dereferences it. Each call
  * to the setter replaces the list with a fresh one. The add order fixes what each index means, so
- * the position of every entry matters.
+ * the position of every entry matters. setColorBlindPalette makes the setter use orange and blue in
+ * place of red and green; it changes neither the order nor the bitmap codes.
  */
 package com.branezo.tourist.model;
 
@@ -32,12 +33,42 @@
     private static Integer green = Color.parseColor("#90EE90");
     private static Integer black = Color.parseColor("#272727");
     /**
+     * These replace red and green, in that order, while the colour-blind palette is on. Black is
+     * the same in both palettes.
+     */
+    private static Integer orange = Color.parseColor("#E69F00");
+    private static Integer blue = Color.parseColor("#56B4E9");
+    /**
+     * This is kept apart from the list so that every later call to setRouteDetailsState follows it.
+     */
+    private static boolean colorBlindPalette = false;
+    /**
      * This stays null until setRouteDetailsState runs. It is public and static, so every caller
      * shares the same list.
      */
     public static ArrayList<HashMap<String,Integer>> routeDetailsState = null;
+    /**
+     * Turns the colour-blind palette on or off for all callers. A list that already exists is
+     * rebuilt at once. If there is none yet, setRouteDetailsState still has to run before a lookup.
+     * Maps that were looked up earlier keep their old colours.
+     */
+    public static void setColorBlindPalette(boolean enabled){
+        colorBlindPalette = enabled;
+        if (routeDetailsState != null) {
+            setRouteDetailsState();
+        }
+    }
+    /**
+     * The "bitmapColor" codes are the same in both palettes, so a caller that picks an image by
+     * code can ask here which palette the image should match.
+     */
+    public static boolean isColorBlindPalette(){
+        return colorBlindPalette;
+    }
     public static void setRouteDetailsState(){
         routeDetailsState = new ArrayList<>();
+        Integer redOrOrange = colorBlindPalette ? orange : red;
+        Integer greenOrBlue = colorBlindPalette ? blue : green;
         // Each map holds exactly three keys: "startColor" and "endColor" hold ARGB ints, and
         // "bitmapColor" holds one of the codes above.
         HashMap<String,Integer> dark_dark_color = new HashMap<>();
@@ -46,47 +77,48 @@
         dark_dark_color.put("bitmapColor",bitmapBlack);
 
         HashMap<String,Integer> green_green_color = new HashMap<>();
-        green_green_color.put("startColor",green);
-        green_green_color.put("endColor",green);
+        green_green_color.put("startColor",greenOrBlue);
+        green_green_color.put("endColor",greenOrBlue);
         green_green_color.put("bitmapColor",bitmapGreen);
 
         HashMap<String,Integer> green_red_color = new HashMap<>();
-        green_red_color.put("startColor",green);
-        green_red_color.put("endColor",red);
+        green_red_color.put("startColor",greenOrBlue);
+        green_red_color.put("endColor",redOrOrange);
         green_red_color.put("bitmapColor",bitmapRed);
 
         HashMap<String,Integer> red_green_color = new HashMap<>();
-        red_green_color.put("startColor",red);
-        red_green_color.put("endColor",green);
+        red_green_color.put("startColor",redOrOrange);
+        red_green_color.put("endColor",greenOrBlue);
         red_green_color.put("bitmapColor",bitmapRed);
 
         HashMap<String,Integer> red_red_color = new HashMap<>();
-        red_red_color.put("startColor",red);
-        red_red_color.put("endColor",red);
+        red_red_color.put("startColor",redOrOrange);
+        red_red_color.put("endColor",redOrOrange);
         red_red_color.put("bitmapColor",bitmapRed3);
 
         HashMap<String,Integer> red_dark_color = new HashMap<>();
-        red_dark_color.put("startColor",red);
+        red_dark_color.put("startColor",redOrOrange);
         red_dark_color.put("endColor",black);
         red_dark_color.put("bitmapColor",bitmapRed);
 
         HashMap<String,Integer> dark_red_color = new HashMap<>();
         dark_red_color.put("startColor",black);
-        dark_red_color.put("endColor",red);
+        dark_red_color.put("endColor",redOrOrange);
         dark_red_color.put("bitmapColor",bitmapRed);
 
         HashMap<String,Integer> green_dark_color = new HashMap<>();
-        green_dark_color.put("startColor",green);
+        green_dark_color.put("startColor",greenOrBlue);
         green_dark_color.put("endColor",black);
         green_dark_color.put("bitmapColor",bitmapBlack);
 
         HashMap<String,Integer> dark_green_color = new HashMap<>();
         dark_green_color.put("startColor",black);
-        dark_green_color.put("endColor",green);
+        dark_green_color.put("endColor",greenOrBlue);
         dark_green_color.put("bitmapColor",bitmapBlack);
 
         // Indices follow the add order: 0 dark-dark, 1 green-green, 2 green-red, 3 red-green, 4
-        // red-red, 5 red-dark, 6 dark-red, 7 green-dark, 8 dark-green.
+        // red-red, 5 red-dark, 6 dark-red, 7 green-dark, 8 dark-green. The names describe the
+        // default palette; in the colour-blind one red means orange and green means blue.
         routeDetailsState.add(dark_dark_color);
         routeDetailsState.add(green_green_color);
         routeDetailsState.add(green_red_color);
